Centre-cropped thumbnails from the bitmap crop helper always scale without filtering, so shrinking a large photo gives jagged, aliased edges. Callers that care about quality need a way to ask for a smoothed scale. Callers that want speed, and every existing caller, should keep today's unfiltered result with no change on their side.

`cutBitmap` works in two stages. First it cuts the centre band that matches the target aspect ratio with `Bitmap.createBitmap`. Then it brings that band to the exact size with `Bitmap.createScaledBitmap(tempBm, newWidth, newHeight, false)`. The hard-coded `false` turns off bilinear filtering, so every output pixel is a nearest-neighbour sample. Take the example in the comment: 400x300 to 200x100 keeps a 400x200 band starting at y = 50, then halves it. Unfiltered, the halving simply drops every other row and column. Thin lines and text in the source break up or vanish, and a larger reduction looks worse still. No caller can change this today.

The natural shape is a four-argument `cutBitmap(bm, newWidth, newHeight, filter)` that holds the current body and passes `filter` to `createScaledBitmap`. The existing three-argument method stays with the same name and parameters and delegates with `false`. That keeps its output bit-for-bit what it is now. Existing callers need this: the tests call `cutBitmap(wide, 20, 20)`, `cutBitmap(same, 10, 10)` and `cutBitmap(same, 0, 10)` and check identity and sizes.

I considered flipping the default to `true` instead. That would quietly change the pixels every current caller gets and cost extra time on each call, so it is not acceptable. A static switch on `Util`, like the screen size fields, would be shared global state for a per-call choice, so a parameter fits better.

Nothing else in the method depends on the flag. The early exits are the same in both variants: a null, recycled or non-positive-size request returns `bm`, and so does a request where both scale factors equal 1. The cleanup after scaling compares references only. If `createScaledBitmap` hands back the crop itself because it already has the requested size, that crop is still not recycled, whatever `filter` is. The same holds when the crop is `bm` itself. The comments about cropping, recycling and the fallback to `bm` stay true. The new method gets its own javadoc for `filter`, and the old one gets a short note that it scales unfiltered.

Two examples. For `cutBitmap(bm400x300, 200, 100)`, both before and after the change, the result is a 200x100 nearest-neighbour image and `bm` is recycled. `cutBitmap(bm400x300, 200, 100, true)` gives the same 200x100 size and the same recycling, but each pixel blends its 2x2 neighbourhood. For `cutBitmap(same10x10, 10, 10, true)` the four-argument path returns `same` untouched, exactly like the three-argument one.

A test should pin the sizes from the four-argument overload in both the width-limited and height-limited cases. It should also check that the identity and invalid-size cases still return the same instance. Comparing actual filtered pixels is probably unreliable under the test runtime, so I would check only dimensions and identity there.

@@ -196,6 +196,24 @@
 	 * @return bm 或 新的图片
 	 */
 	public static Bitmap cutBitmap(Bitmap bm, int newWidth, int newHeight) {
+		// Scales without filtering, as it always has; pass filter = true for a smoother result.
+		return cutBitmap(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 裁剪Bitmap图片, 可选择缩放时是否使用过滤
+	 * 
+	 * @param bm
+	 *            原 图片
+	 * @param newWidth
+	 *            新的宽度
+	 * @param newHeight
+	 *            新的高度
+	 * @param filter
+	 *            true 时缩放使用双线性过滤, 画质更平滑但稍慢
+	 * @return bm 或 新的图片
+	 */
+	public static Bitmap cutBitmap(Bitmap bm, int newWidth, int newHeight, boolean filter) {
 		// Crops the centre to the target aspect ratio, then scales it to the exact size; bm is
 		// recycled when a new bitmap replaces it.
 		if (bm != null && !bm.isRecycled() && newWidth > 0 && newHeight > 0) {
@@ -234,7 +252,7 @@
 				}
 
 				try {
-					bitmap = Bitmap.createScaledBitmap(tempBm, newWidth, newHeight, false);
+					bitmap = Bitmap.createScaledBitmap(tempBm, newWidth, newHeight, filter);
 				} catch (OutOfMemoryError e) {
 				} catch (Exception e) {
 				}
